The handling of the clear-statistics acknowledgement is hard to follow and repeats itself. The farm, packshed and packing session stamping is written out twice. The choice of success channel is a long chain that asks the sent request for its option again at every step. The option 0 branch writes the lastClsTime flag and the grader number a second time, although both are already set. I want one obvious place that decides which channel an option goes to and when a station reset is sent. Every option must still publish exactly what it publishes today, in the same order, so the code can be extended safely.

Today acknowledge first lets the base class process the reply. It then builds a UWEServerMessage by hand with the three system ids, fills it with originalMessage, message and graderNumber, and wraps it in a PackingSessionIdentifiableAction. If the publishers were not injected it pulls them from the global context. It marks lastClsTime on the grader update message and builds a second UWEServerMessage with the same three setter calls. Last, it walks an if/else chain over txMessage.getOption() to pick one of six publishers.

There are three kinds of repetition. The id stamping is copied verbatim for serverMessage and msgToPublish. The chain repeats txMessage.getOption().equals(n) six times, and each branch except the option 0 one differs only in which field it publishes to. Inside the option 0 branch, getGraderUpdateServerMessage().getData().put("lastClsTime", "true") runs a second time even though the same put ran a few lines earlier. serverMessage.getData().put("graderNumber", getGraderNumber()) also repeats a put made when serverMessage was built. Neither repeat can change anything, because each writes the same key with the same value again. They only make the branch look as if it does more than it does.

A second point makes the chain hard to read. The option 0 branch has two jobs. It picks the ClearStatisticsSuccess channel, and it sends the session update with SessionAction.ResetStationRunningValues. These two jobs are mixed together with the other channels, so the rule "only a plain ClearStatistics with option 0 resets the stations" is only visible inside one long condition.

My plan is four small private pieces next to getCommand. newStampedMessage builds a UWEServerMessage with farm, packshed and packing session ids and is used for both messages. isClearStatisticsRequest holds the one condition that is special: option equals 0 and the sent class is exactly ClearStatistics. successPublisherFor maps the request to its channel, or to null when the option has none. publishStationReset takes the already built action, sets the reset action, prints the station line and publishes to SessionUpdate. acknowledge then reads as a short sequence: publish to the success channel if there is one, and send the reset if this is a plain ClearStatistics request.

I thought about a switch on the option. The only evidence of its type is that setOption is called with an int literal and that the chain calls equals with int literals. So it is probably an Integer, but I don't want to depend on that. I take the option once into an Object local and keep the exact equals(n) comparisons in the lookup. This keeps the current semantics, including boxing behaviour and a NullPointerException if the option were ever null. isClearStatisticsRequest is checked first inside the lookup, so a null option still fails at equals(0), as it does in the current chain where equals(7) is the first call.

I also thought about a Map from option to publisher. Building it on every call adds nothing over a few early returns. An immutable map would also reject a null publisher at construction time, which is a new failure point. The early-return helper is plainer.

One thing I deliberately leave where it is is the construction of serverMessage and sia before the injectMembers call. Moving both into publishStationReset would be tidier, since they only travel inside the session update. But the getters for the system ids live in the base class and might depend on injected state. If so, building serverMessage after injection could stamp different ids than today. msgToPublish is already built after injection and stays there. Both messages keep their current timing. Only the stamping code is shared.

Ordering for the reset case stays the same. Today the ClearStatisticsSuccess publish happens first, then the action is set, the line is printed and the session update is published. In the new flow the success publisher is looked up and published first. Only afterwards does isClearStatisticsRequest trigger publishStationReset, which sets the action before printing and publishing. The comment saying the action is set before publishing moves with those lines into the helper. The example that grader 3 prints station 2 moves into that helper's comment, because it still describes the println there.

Take an example request with option 6, from any TxMessage. Today the chain fails equals(7), matches equals(6), and publishes msgToPublish to clearUIDSuccessPublisher, and nothing else. With the new lines, isClearStatisticsRequest is false because the option is not 0. The lookup fails on 7, returns clearUIDSuccessPublisher on 6, that publisher receives msgToPublish, the reset is skipped, and true is returned. For option 3 both versions publish nothing and return true, so the comment about options without a channel stays accurate.

A second example is option 0 with grader number 3. If the sent request is a plain ClearStatistics, today ClearStatisticsSuccess gets msgToPublish, lastClsTime is written again, graderNumber is written again, and the SessionUpdate publisher gets the action after "Resetting station XST running values to 0 for station - 2" is printed. With the new lines the same two publishes happen in the same order and the same line is printed. Only the two no-op rewrites are gone. If the request is a subclass of ClearStatistics with option 0, the current chain fails the class check, then fails equals(1) and equals(11), and publishes nothing. The new lookup returns null for it and isClearStatisticsRequest is false, so again nothing is published.

There is one edge I want to state openly. The new acknowledge only publishes when the lookup returns a non-null publisher. The lookup returns a field, so a field left null would now be skipped instead of throwing. The injection comment explains why that does not arise: when clearSessionSuccessPublisher is null, every @Inject field is filled at once from the global context, and otherwise the instance came from the injector. So null only ever means "no channel for this option", and the comment above the call can say so.

Nothing visible to callers changes. The constructors, getCommand, the fields and their @Named channel names, the JSON-ignored state, the keys put into the messages and the true return value all stay as they are. ClearStatistics keeps building the acknowledgement with a null message and itself, then setting its grader number and calling simulateResponse, and that still compiles and behaves the same. The new helpers are private, and isClearStatisticsRequest is static because it only reads the request.

A test should pin each option to its channel: 7 to ClearBufferSuccess, 6 to ClearUIDSuccess, 10 to ClearImagesSuccess, 1 to ClearPackInstructionsSuccess and 11 to ClearSessionSuccess. It should also pin that option 3 publishes nothing and still returns true. For option 0 it should compare a plain ClearStatistics with a subclass. Only the plain class publishes to ClearStatisticsSuccess and then to SessionUpdate with ResetStationRunningValues, in that order. A last check should confirm that the message on every success channel carries the three system ids and the reply under the message key.

@@ -83,14 +83,68 @@
         return ServerCommands.ACK4;
     }
 
+    /**
+     * Builds a message stamped with the farm, packshed and packing session ids of this system.
+     */
+    private UWEServerMessage newStampedMessage() {
+        UWEServerMessage stamped = new UWEServerMessage();
+        stamped.setFarmId(getSystemFarmId());
+        stamped.setPackshedId(getSystemPackingShedId());
+        stamped.setPackingSessionId(getSystemPackingSessionId());
+        return stamped;
+    }
+
+    /**
+     * Only option 0 sent by a ClearStatistics itself, not by a subclass, clears the statistics.
+     */
+    private static boolean isClearStatisticsRequest(TxMessage<?, ?> txMessage) {
+        return txMessage.getOption()
+                        .equals(0) && txMessage.getClass()
+                                               .equals(ClearStatistics.class);
+    }
+
+    /**
+     * Picks the success channel for the option of the sent request, or null when the option has
+     * none, e.g. option 3.
+     */
+    private VertxEventPublisher<UWEServerMessage> successPublisherFor(TxMessage<?, ?> txMessage) {
+        if (isClearStatisticsRequest(txMessage)) {
+            return clearStatisticsSuccessPublisher;
+        }
+        Object option = txMessage.getOption();
+        if (option.equals(7)) {
+            return clearBufferSuccessPublisher;
+        }
+        if (option.equals(6)) {
+            return clearUIDSuccessPublisher;
+        }
+        if (option.equals(10)) {
+            return clearImagesSuccessPublisher;
+        }
+        if (option.equals(1)) {
+            return clearPackInstructionsSuccessPublisher;
+        }
+        if (option.equals(11)) {
+            return clearSessionSuccessPublisher;
+        }
+        return null;
+    }
+
+    /**
+     * The action is set before publishing so SessionUpdate listeners receive a reset request; the
+     * printed station is the grader number minus one, e.g. grader 3 prints station 2.
+     */
+    private void publishStationReset(PackingSessionIdentifiableAction<?> sia) {
+        sia.setSessionAction(SessionAction.ResetStationRunningValues);
+        System.out.println("Resetting station XST running values to 0 for station - " + (getGraderNumber() - 1));
+        sessionUpdatePublisher.publish(sia);
+    }
+
     @Override
     public boolean acknowledge(TxMessage<?, ?> txMessage, String message) throws Exception {
         super.acknowledge(txMessage, message);
 
-        UWEServerMessage serverMessage = new UWEServerMessage();
-        serverMessage.setFarmId(getSystemFarmId());
-        serverMessage.setPackshedId(getSystemPackingShedId());
-        serverMessage.setPackingSessionId(getSystemPackingSessionId());
+        UWEServerMessage serverMessage = newStampedMessage();
 
         serverMessage.getData()
                      .put("originalMessage", this);
@@ -111,43 +165,19 @@
 
         // Only this smaller message, holding just this reply, reaches the per-option publishers;
         // serverMessage travels only inside the session update.
-        UWEServerMessage msgToPublish = new UWEServerMessage();
-        msgToPublish.setFarmId(getSystemFarmId());
-        msgToPublish.setPackshedId(getSystemPackingShedId());
-        msgToPublish.setPackingSessionId(getSystemPackingSessionId());
+        UWEServerMessage msgToPublish = newStampedMessage();
         msgToPublish.getData()
                     .put("message", this);
 
         // The sent request's option decides the channel, e.g. option 6 publishes to
-        // ClearUIDSuccess alone; an option with no branch, such as 3, publishes nothing but still
-        // returns true.
-        if (txMessage.getOption()
-                     .equals(7)) {
-            clearBufferSuccessPublisher.publish(msgToPublish);
-        } else if (txMessage.getOption()
-                            .equals(6)) {
-            clearUIDSuccessPublisher.publish(msgToPublish);
-        } else if (txMessage.getOption()
-                            .equals(10)) {
-            clearImagesSuccessPublisher.publish(msgToPublish);
-        } else if (txMessage.getOption()
-                            .equals(0) && txMessage.getClass()
-                                                   .equals(ClearStatistics.class)) {
-            clearStatisticsSuccessPublisher.publish(msgToPublish);
-            getGraderUpdateServerMessage().getData().put("lastClsTime", "true");
-            serverMessage.getData().put("graderNumber",getGraderNumber());
-            // The action is set before publishing so SessionUpdate listeners receive a reset
-            // request; the printed station is the grader number minus one, e.g. grader 3 prints
-            // station 2.
-            sia.setSessionAction(SessionAction.ResetStationRunningValues);
-            System.out.println("Resetting station XST running values to 0 for station - " + (getGraderNumber() - 1));
-            sessionUpdatePublisher.publish(sia);
-        } else if (txMessage.getOption()
-                            .equals(1)) {
-            clearPackInstructionsSuccessPublisher.publish(msgToPublish);
-        } else if (txMessage.getOption()
-                            .equals(11)) {
-            clearSessionSuccessPublisher.publish(msgToPublish);
+        // ClearUIDSuccess alone; an option without a channel, such as 3, publishes nothing but
+        // still returns true. All publishers are set by now, so null only means no channel.
+        VertxEventPublisher<UWEServerMessage> successPublisher = successPublisherFor(txMessage);
+        if (successPublisher != null) {
+            successPublisher.publish(msgToPublish);
+        }
+        if (isClearStatisticsRequest(txMessage)) {
+            publishStationReset(sia);
         }
         return true;
     }
